The back arrow, the main button and the "have a code" button on the business setup intro screen all end up in identical click handling, so whatever hosts this screen cannot tell a back tap from continuing or from entering a code. Each tap should reach its own distinct handling.

After inflation, the view subscribes the toolbar's navigation clicks and both buttons' clicks. Each subscriber is a fresh `CompositeFunctions` built from exactly the same two arguments: `this` and the integer `5`. Because the three handlers are built identically, and the click events themselves probably carry no payload, the handler has no way to know which control fired. Back, continue and have-code therefore probably all trigger the same action. The class already declares a `Listener` interface and a private `listener` field, but the interface is empty and nothing ever sets the field. The intended route from this view to its host is half built and unused.

I want the view to report each control separately through `Listener`. The interface gets one callback per control: `onBackClicked`, `onContinueClicked` and `onHaveCodeClicked`. A public `setListener` lets the host register itself. Each of the three subscriptions then calls its own callback. The code hints at another option, which is passing a different integer to each `CompositeFunctions`, but nothing here says what those integers mean. Guessing values would swap one silent mix-up for another. The listener is already part of the class's public shape and says exactly what happened.

The callbacks are default methods with empty bodies, so any existing implementation of the empty `Listener` still compiles. A host that cares about only one button can override only that one. A tap that arrives before a listener is set is ignored rather than crashing, since the field starts as null. `CompositeFunctions` is then no longer used, so its import goes, and the comment above the subscriptions is rewritten to describe the new routing.

As an example, today a tap on `haveCodeButton` and a tap on the toolbar arrow each reach a `CompositeFunctions(this, 5)` and are handled the same way. Afterwards the first calls `onHaveCodeClicked()` and the second calls `onBackClicked()` on the registered listener. A test should inflate the view, set a recording listener, tap each of the three controls and check that exactly the matching callback fires. It should also check that taps with no listener set do nothing.

@@ -17,8 +17,6 @@
 import app.resources.ViewIds;
 
 import statusbar.StatusBarTheme;
-
-import bugreport.selector.CompositeFunctions;
 
 import com.uber.u4b.ui_utilities.SimpleListItemDisplayAdapter;
 import com.zalrilix.ui.core.ULinearLayout;
@@ -45,6 +43,19 @@
 
     public interface Listener {
 
+        default void onBackClicked() {
+        }
+
+        default void onContinueClicked() {
+        }
+
+        default void onHaveCodeClicked() {
+        }
+
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public BusinessSetupIntroView(Context context) {
@@ -73,14 +84,26 @@
         heroImage = findViewById(ViewIds.ub__business_setup_hero_image);
 
         toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
-        // Each of the three streams gets its own CompositeFunctions instance, built from this view
-        // and the same integer.
+        // Each stream goes to its own listener callback so back, continue and have-code taps can be
+        // told apart; taps before a listener is set are ignored.
         toolbar.navigationClicks()
-                .subscribe(new CompositeFunctions(this, 5));
+                .subscribe(ignored -> {
+                    if (listener != null) {
+                        listener.onBackClicked();
+                    }
+                });
         primaryButton.clicks()
-                .subscribe(new CompositeFunctions(this, 5));
+                .subscribe(ignored -> {
+                    if (listener != null) {
+                        listener.onContinueClicked();
+                    }
+                });
         haveCodeButton.clicks()
-                .subscribe(new CompositeFunctions(this, 5));
+                .subscribe(ignored -> {
+                    if (listener != null) {
+                        listener.onHaveCodeClicked();
+                    }
+                });
     }
 
     @Override
